Rows for a task (type 2) always make the completion circle and the priority star act as toggles. Every bind wires both icon buttons to the listener, so a tap asks to flip the completed or high-priority state. A screen that shows a task it must not change, such as one from a read-only list or a preview, has no way to stop that. It can only ignore the callbacks, and the buttons still look and act tappable. Each row should be able to show both icons without acting as toggles, and they should work again by default.

Today the type 2 branch of bindTaskProperty does two things for each icon. It picks the drawable that shows the task's state: a filled or outlined check circle for completion, and a filled yellow or outlined light star for priority. Then it calls setOnClickListener(this) on the icon. It does this in all four sub-branches, whatever the state. onClick then matches the view id. For R.id.icon_leading it calls onLeadingIconClick with the opposite of task.isCompleted(). For R.id.icon_trailing it calls onTrailingIconClick with the opposite of task.isHighPriority(). Nothing in the holder can say "show the state but do not offer to change it". The only way out is a null listener, and that also kills plain item clicks.

So the need is a per-holder option that keeps the icons showing their state but stops them acting as toggles. It defaults to the current behaviour, so callers that never touch it see no change. I will hold it in a private boolean, iconTogglesEnabled, set to true at declaration. I expose it through setIconTogglesEnabled and a matching getter. I leave the constructor alone. Adding a parameter would change a public signature that other code probably calls. A setter also fits the way setTask already lets a recycled holder be reconfigured.

The four setOnClickListener(this) calls in the type 2 branch become calls to one private helper, applyIconToggleState. It takes the icon view. It sets the listener to this or to null depending on the flag, then sets clickable and enabled to match. One helper keeps the four branches from each repeating the same three-line choice. It also means a completed task and an open task cannot drift apart in how they handle the option.

The setClickable call is not optional. View.setOnClickListener makes the view clickable whenever it is not, even when it is given null. So setting a null listener alone would leave an ImageButton that still takes the touch, shows its pressed feedback and then does nothing. With clickable set to false, the touch is no longer consumed by the icon. It probably reaches the row and ends up as an ordinary item click, if the row itself has a click listener. That seems right: tapping a locked icon then opens the task like the rest of the row. setEnabled(false) tells accessibility services that the control is inactive. It also gives state-aware drawables a chance to dim. The helper always sets all three properties, in both directions. So a row that was bound with toggles off and is later bound with them on becomes enabled and clickable again. It does not keep the disabled state across recycling.

The flag only takes effect at bind time, while the setter can be called at any moment. If a caller turns toggles off after a bind, the icons still have the holder as their listener. For that window I add a guard in onClick. In the R.id.icon_leading and R.id.icon_trailing cases, it breaks out before calling the listener when the flag is false. The default case is not touched, so item clicks still work. The opposite direction is left to the next bind. If toggles are turned on after a bind that left them off, the icons have no listener until the row is bound again. The setter's comment says so. I prefer that to letting the setter reach into the views. The setter does not know the row's type, and for rows other than type 2 it would attach toggles to icons that have nothing to toggle.

An alternative the code suggests is to let icon clicks through and have onClick send them as onItemClick while toggles are off. I reject that. It keeps the buttons looking interactive, and it routes the click through a path the listener did not ask for. Another is to hide the icons. But the check circle and the star carry the completion and priority state that the row is meant to show, so hiding them loses information.

Example one is a completed task bound as type 2 with default settings. The leading icon gets va_ic_check_circle_black_32dp and the holder as listener, both before and after this change. A tap calls onLeadingIconClick(itemView, property, position, false). With setIconTogglesEnabled(false) before the bind, the icon shows the same check circle and the subtitle still reads "L: D". The button now has no listener and is neither clickable nor enabled, so onLeadingIconClick is never called.

Example two is a high-priority task with toggles off. The star is still va_ic_star_filled_black_32dp with the colorYellow tint, because the drawable and tint lines run before the helper and do not depend on the flag. Suppose the flag is switched off after the bind and the star is tapped before the row is bound again. Today that would call onTrailingIconClick with false. With the guard, onClick returns without calling anything.

Some edge cases stay as they are. The helper is only reached inside the existing instanceof ImageButton checks. So a layout whose leading or trailing view is not an ImageButton is still left alone, as before. Rows of the other types never call the helper. Their icons are unaffected by the flag, and their text handling does not change. The null check on listener at the top of onClick still runs first, so a holder without a listener still ignores every click.

Comments need care. The comment that says the holder itself is the icon listener is now only true while toggles are enabled, so I reword it. The priority comment explains why the tint is set in both branches, and I extend it with the same reasoning for the toggle state, which is also reapplied on every bind. The block comment above the switch in onClick gains a sentence about dropped icon clicks. I document the new field, the setter and the helper, including the clickable quirk.

A test should bind a type 2 property with toggles off. It should assert that both icon buttons have no click listener and are neither clickable nor enabled. It should also check that the icon images and tint are the same as with toggles on. A second test should bind with toggles off, turn them on, bind again, and check that both icons are clickable, enabled and dispatch to the listener. A third should call onClick with views of both icon ids after turning toggles off, and verify that the listener's icon callbacks are not invoked while a view with another id still produces onItemClick.

@@ -42,6 +42,12 @@
     public final Context context;
     public final CloudFileIcons fileIcons;
     public final DateFormatter dateFormatter;
+    /**
+     * Whether the completion and priority icons of a type 2 row act as toggles. True by default;
+     * when false, the next bind leaves both icons without a click listener, not clickable and
+     * disabled, and onClick drops any icon click that still arrives.
+     */
+    private boolean iconTogglesEnabled = true;
 
     /**
      * Looks up the four child views once so each bind reuses them. The item layout must contain
@@ -100,9 +106,9 @@
                         // reads "L: D", formatted in the default locale.
                         this.subtitleView.setText(String.format(Locale.getDefault(), "%s: %s", resources.getString(R.string.lblStateDone), this.dateFormatter.format(resources, this.task.getCompleted(), false)));
                         ((ImageButton) this.leadingIconView).setImageResource(R.drawable.va_ic_check_circle_black_32dp);
-                        // The holder itself is the icon listener, and onClick tells the icons
-                        // apart by view id.
-                        this.leadingIconView.setOnClickListener(this);
+                        // The holder itself is the icon listener while toggles are enabled, and
+                        // onClick tells the icons apart by view id.
+                        applyIconToggleState(this.leadingIconView);
                     } else if (this.leadingIconView instanceof ImageButton) {
                         // Clearing the strike-through flag removes one left by a done task
                         // bound earlier to this row; the other flags stay.
@@ -116,20 +122,21 @@
                             this.subtitleView.setText(String.format(Locale.getDefault(), "%s: %s", resources.getString(R.string.lblStateCreated), this.dateFormatter.format(resources, this.task.getCreationDate(), false)));
                         }
                         ((ImageButton) this.leadingIconView).setImageResource(R.drawable.va_ic_check_circle_black_outlines_32dp);
-                        this.leadingIconView.setOnClickListener(this);
+                        applyIconToggleState(this.leadingIconView);
                     }
 
                     // Filled and tinted with the yellow color for high priority, outlined and
                     // tinted with the light text color otherwise; the tint is set in both cases
-                    // because a recycled button may still carry the other one.
+                    // because a recycled button may still carry the other one. The toggle state
+                    // is reapplied in both cases for the same reason.
                     if (this.task.isHighPriority() && this.trailingIconView instanceof ImageButton) {
                         ((ImageButton) this.trailingIconView).setImageResource(R.drawable.va_ic_star_filled_black_32dp);
                         ((ImageButton) this.trailingIconView).setImageTintList(ColorStateList.valueOf(resources.getColor(R.color.colorYellow, context.getTheme())));
-                        this.trailingIconView.setOnClickListener(this);
+                        applyIconToggleState(this.trailingIconView);
                     } else if (this.trailingIconView instanceof ImageButton) {
                         ((ImageButton) this.trailingIconView).setImageResource(R.drawable.va_ic_star_black_32dp);
                         ((ImageButton) this.trailingIconView).setImageTintList(ColorStateList.valueOf(resources.getColor(R.color.colorTextLight, context.getTheme())));
-                        this.trailingIconView.setOnClickListener(this);
+                        applyIconToggleState(this.trailingIconView);
                     }
                     break;
 
@@ -224,6 +231,19 @@
         this.task = task;
     }
 
+    /**
+     * Turns the completion and priority toggles of type 2 rows on or off. The icons change on the
+     * next bind; until then onClick already drops icon clicks while toggles are off, and icons
+     * left inert by an earlier bind stay inert until the row is bound again.
+     */
+    public void setIconTogglesEnabled(boolean enabled) {
+        this.iconTogglesEnabled = enabled;
+    }
+
+    public boolean areIconTogglesEnabled() {
+        return this.iconTogglesEnabled;
+    }
+
     @Override
     public void onClick(View v) {
         if (this.listener == null) {
@@ -237,13 +257,20 @@
         // Icon clicks pass the state being asked for, which is the opposite of the current one.
         // For a completed task the leading icon reports false, and for a task that is not high
         // priority the trailing icon reports true. Any other id, such as the row itself, reports a
-        // plain item click.
+        // plain item click. While icon toggles are disabled, icon clicks are dropped without
+        // calling the listener.
         switch (v.getId()) {
             case R.id.icon_leading:
+                if (!this.iconTogglesEnabled) {
+                    break;
+                }
                 listener.onLeadingIconClick(itemView, (XwTaskProperty) boundItem, position, !task.isCompleted());
                 break;
 
             case R.id.icon_trailing:
+                if (!this.iconTogglesEnabled) {
+                    break;
+                }
                 listener.onTrailingIconClick(itemView, (XwTaskProperty) boundItem, position, !task.isHighPriority());
                 break;
 
@@ -254,6 +281,16 @@
     }
 
     /**
+     * Wires a type 2 icon button as a toggle or leaves it inert. setOnClickListener makes a view
+     * clickable even when given null, so clickability is set afterwards to match the flag.
+     */
+    private void applyIconToggleState(View iconView) {
+        iconView.setOnClickListener(this.iconTogglesEnabled ? this : null);
+        iconView.setClickable(this.iconTogglesEnabled);
+        iconView.setEnabled(this.iconTogglesEnabled);
+    }
+
+    /**
      * Each callback gets the row view, the bound property and its position; the icon callbacks
      * also get the requested state.
      */
